The character limit of EditNumberView is settled once, from the layout attribute, and nothing can move it afterwards. A screen whose limit depends on another choice can only replace the filter on the inner field, which leaves the displayed limit wrong and text that is already too long in place.

Let callers read the limit and change it at runtime. The displayed limit, what can be typed, the existing text, the counter and the change listener must all agree afterwards. Other input filters stay in force, a negative limit counts as zero, and a changed limit survives screen recreation.

The limit lives in total, a private val that takes its value from attribute index 1 and, by its own comment, serves both as the displayed limit and as the filter size. Since it is a val, it is final once the constructor has run, and since it is private, a caller cannot even ask what it is. The header comment says as much when it calls the limit fixed. That suits a form whose rules are known when the layout is written, but not one where the allowed length follows from something the user picks on the same screen.

What callers do have is getEditText, which hands out the inner field. They can put a shorter length filter on it, but that only covers one of the things that must move together. Take a limit of 20 and the text "abcdefghij". If a caller installs a filter of 4 today, the view still shows 20 as its limit, and the ten characters stay, because a filter only judges later input. The view then states a rule that it does not enforce, beside text that breaks the one it does.

So the view itself should own the change. I make total a var and add a getter and setter pair in the style of the existing getContent and setContent. A public mutable property would also work, but total is the internal name, and a function leaves a clear place to say what happens to text that is too long. I keep the field private so that nobody can assign the number without the filter and the label following it.

The setter updates total, the label and the filter first, and only then shortens the text. The order matters because shortening fires the text watcher, and a listener that asks for the limit at that moment should get the new one. With "abcdefghij" and a new limit of 4, the text becomes "abcd", tvTotal shows 4, tvNumber shows 4, and textChangeListener receives "abcd". When the new limit is higher, or the text already fits, the text is untouched and the listener stays quiet, which is right because the content has not changed.

For the shortening I delete the tail from the field's own Editable instead of passing a cut string to setContent. Both reach the watcher, but setText replaces the whole text and loses the cursor position, while a delete leaves the cursor alone unless it sits in the part that goes. The cut also has to respect surrogate pairs. The string "ab😀" has length 4, and a plain cut at 3 would leave half an emoji at the end. When the last kept char is a high surrogate I step back by one, so that limit gives "ab", the same choice the platform's length filter makes for typed input.

Because getEditText is public, a caller may have added filters of its own, for digits only for instance. Assigning a fresh array with one length filter would silently drop them. I therefore take out the existing length filter by type, keep the rest in their order and append the new one. A negative argument would make no sense as a deletion index, so I clamp it to 0, which means an empty field that accepts nothing.

A movable limit brings one problem that a fixed one does not have. When the screen is recreated, the view is built again with the attribute's limit, and the field's saved text is put back through the filters. With an attribute of 20, a runtime limit of 40 and 30 characters typed, the user would come back to 20 characters. So the view saves total next to the superclass state. A view group restores its own state before that of its children, so the larger limit is in place when the text arrives.

On restore I apply the saved number only if it differs from the current one. A view whose limit nobody changed then keeps exactly the filters it has, including any that a caller has set since. State that is not a Bundle goes straight to the superclass. As with all view state, this only works when the view has an id in its layout; the create-union screen holds one of these views as etUnionId, so it probably has one, and it needs no change in any case.

Tests should pin down lowering below the current length, with text, both labels and a single listener call; raising, with no listener call; the emoji case; a negative limit; a foreign filter surviving the change; and a save and restore round trip with text longer than the attribute allows. The comments on the header and on total describe a limit that never moves, so they have to be reworded along with the code.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout compound view that shows a text field with a live character count next to a
- * fixed limit. The constructor reads the hint and the maximum length, shows the limit in tvTotal
- * and installs a length filter of that size. The text watcher writes the current length into
+ * limit. The constructor reads the hint and the initial maximum length, shows the limit in tvTotal
+ * and installs a length filter of that size; setMaxLength changes the limit afterwards and the
+ * view state keeps it across recreation. The text watcher writes the current length into
  * tvNumber and passes the text to textChangeListener.
  */
 package com.elroza.live.ui.widget.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -31,10 +34,10 @@
      */
     var textChangeListener: ((String) -> Unit)? = null
     /**
-     * The maximum length from attribute index 1, defaulting to 0; it is used both as the displayed
-     * limit and as the filter size.
+     * The current maximum length, used both as the displayed limit and as the filter size. It
+     * starts as attribute index 1, defaulting to 0, until setMaxLength replaces it.
      */
-    private val total: Int
+    private var total: Int
 
     init {
         var content: String?
@@ -65,6 +68,26 @@
 
     fun getEditText(): EditText = mBinding.etContent
 
+    fun getMaxLength(): Int = total
+
+    /**
+     * Changes the limit; a negative value counts as 0. Text that is now too long loses its tail,
+     * which fires the watcher, so the counter and textChangeListener update too.
+     */
+    fun setMaxLength(maxLength: Int) {
+        total = maxLength.coerceAtLeast(0)
+        mBinding.tvTotal.text = total.toString()
+        // Only the length filter is swapped; filters set through getEditText stay in force.
+        val otherFilters = mBinding.etContent.filters.filterNot { it is InputFilter.LengthFilter }
+        mBinding.etContent.filters = (otherFilters + InputFilter.LengthFilter(total)).toTypedArray()
+        val text = mBinding.etContent.text ?: return
+        if (text.length > total) {
+            // Like LengthFilter, never keep only the first half of a surrogate pair.
+            val end = if (total > 0 && text[total - 1].isHighSurrogate()) total - 1 else total
+            text.delete(end, text.length)
+        }
+    }
+
     /**
      * Returns the raw text, or an empty string when the text is null; getContent instead goes
      * through CommonUtils.
@@ -83,4 +106,27 @@
     fun setContent(content: String) {
         mBinding.etContent.setText(content)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TOTAL, total)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The children are restored after this view, so the limit is in place before the text.
+        val savedTotal = state.getInt(STATE_TOTAL, total)
+        if (savedTotal != total) setMaxLength(savedTotal)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TOTAL = "state_total"
+    }
 }
